The bottom bar always slides in from the side when it becomes visible and slides out sideways when it is hidden, and callers have no say in this. For a bar that sits at the bottom of the screen, a screen may want it to rise from the bottom edge and sink back, or to appear and disappear at once with no animation. Let callers of AppBottomBar choose between these three behaviours. Existing calls must keep compiling, whether they pass updateCurrentIndex by position, by name or as a trailing lambda, and must keep today's sideways animation.

AppBottomBar hands isVisible to AnimatedVisibility together with one fixed enter transition and one fixed exit transition. Entering is slideInHorizontally combined with expandVertically and fadeIn, and leaving is slideOutHorizontally combined with shrinkVertically and fadeOut. The only thing a caller controls is when the bar shows or hides. A screen that wants a different motion, or none, cannot ask for it through the parameters.

The sideways slide is a reasonable default when the bar changes along with a horizontal screen change. It fits less well when the bar is toggled while the screen stays in place, because the natural movement for something attached to the bottom edge is up and down. An instant change is also a fair request, for example when a caller wants to respect a reduced-motion preference. Those are three distinct behaviours, so I want a small enum with one value for each.

I considered exposing the EnterTransition and ExitTransition as two parameters. That is more flexible, but it lets a caller pair an entrance with an exit that does not match it, and it moves the details of the bar's animation into every screen. A Boolean would cover only two of the three cases. An enum keeps each pair together in this function, and a when expression over it has to be exhaustive, so a later fourth value cannot be forgotten in either the enter or the exit branch.

The signature needs care, because updateCurrentIndex is the last parameter and is a function type. If I put a defaulted parameter after it, a call that uses a trailing lambda stops compiling, since the lambda would bind to the new parameter. If I put a defaulted parameter before it, a call that passes all five arguments by position breaks, since the fifth argument would land on the wrong parameter. Neither position is safe for every style of call.

So I keep the five-parameter AppBottomBar exactly as callers know it and let it delegate to a second overload that takes the motion as well. In that overload the motion is required and has no default, which means a five-argument call can only match the old signature and there is no ambiguity. The motion goes just before updateCurrentIndex, so the new overload can still be called with a trailing lambda. The old signature passes the horizontal value, which keeps the present transitions, including the density conversion in initialOffsetX.

For the vertical motion I do not need a slide at all. expandVertically with expandFrom set to Alignment.Top grows the layout height from zero and reveals the content from its top downwards. When the parent keeps the bar at the bottom, the top edge of the bar moves up and the content moves with it, so it reads as rising from the edge. Adding slideInVertically would move the content a second time on top of that. Changing the height also means that the space around the bar is taken and released gradually.

The exit deserves a separate look. shrinkVertically without arguments shrinks towards Alignment.Bottom, so the lower part of the bar stays visible and the bar looks wiped away from above. To mirror the entrance, the vertical exit has to shrink towards Alignment.Top. The horizontal exit keeps its shrinkVertically call without arguments, because existing callers must see no difference.

Take a bar 1080 px wide and 168 px high. Today the entrance starts with a horizontal offset of 1080 px, a height of 0 and an alpha of 0.3, and the horizontal motion gives the same start. The vertical motion starts with no horizontal offset, a height of 0 and an alpha of 0.3. When its height reaches 84 px, the upper 84 px of the bar are showing. On the way out at 84 px, the present shrink shows the lower 84 px, whereas the vertical motion again shows the upper 84 px. With no motion, the bar goes straight to 168 px, and straight to nothing when it is hidden.

The vertical effect depends on the parent anchoring the bar at the bottom. In a parent that anchors it at the top, the same transition would unroll downwards instead. The bar is probably placed in a bottom slot, but the enum's comment should state the assumption. The header comment also says that the bar slides and fades with isVisible, which is no longer true for every choice, so it has to change too.

A Compose UI test with a paused clock can pin this down. With no motion, the bar should exist on the first frames after isVisible becomes true and be gone just as quickly after it becomes false. With the vertical motion, the bar's left edge should stay at 0 throughout while its height grows. A call through the five-parameter signature should still begin offset to the right. It is also worth compiling one call with five positional arguments and one with a trailing lambda, because those are the two styles that a single changed signature would not support together.

@@ -1,11 +1,14 @@
 /*
  * Shows the bottom navigation bar and keeps its selected tab in step with the NavController,
- * adding or removing listeners as the controller changes. The bar slides and fades with isVisible.
+ * adding or removing listeners as the controller changes. The bar shows and hides with isVisible,
+ * moving as the chosen BottomBarMotion says.
  * Drawing goes to NavBarItemLambda in mode 1, and tapped items navigate through navigateToItem.
  */
 package app.main.nav
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,12 +34,48 @@
  */
 val bottomTabs = listOf(BottomTab.Home, BottomTab.Categories, BottomTab.Cart, BottomTab.Favorites, BottomTab.Profile)
 
+/** How the bottom bar moves when its visibility changes. */
+enum class BottomBarMotion {
+    /** Slides in from the right and out to the left, while height and opacity change. */
+    Horizontal,
+
+    /** Rises from the bottom edge and sinks back; expects a parent that keeps the bar at the bottom. */
+    Vertical,
+
+    /** Appears and disappears at once. */
+    None
+}
+
+/** Shows the bar with [BottomBarMotion.Horizontal]. */
 @Composable
 fun AppBottomBar(
     navController: NavController,
     cartCount: Int,
     isVisible: Boolean,
     cartClicked: () -> Unit,
+    updateCurrentIndex: (Int) -> Unit
+) {
+    AppBottomBar(
+        navController = navController,
+        cartCount = cartCount,
+        isVisible = isVisible,
+        cartClicked = cartClicked,
+        motion = BottomBarMotion.Horizontal,
+        updateCurrentIndex = updateCurrentIndex
+    )
+}
+
+/**
+ * Shows the bar with the given [motion]. It has no default value, so that calls without it
+ * always resolve to the overload above.
+ */
+@Composable
+fun AppBottomBar(
+    navController: NavController,
+    cartCount: Int,
+    isVisible: Boolean,
+    cartClicked: () -> Unit,
+    motion: BottomBarMotion,
     updateCurrentIndex: (Int) -> Unit
 ) {
 
@@ -60,10 +99,20 @@
 
     AnimatedVisibility(
         visible = isVisible,
-        enter = slideInHorizontally(
-            initialOffsetX = { fullWidth -> with(density) { fullWidth.toDp().roundToPx() } }
-        ) + expandVertically(expandFrom = Alignment.Top) + fadeIn(initialAlpha = 0.3f),
-        exit = slideOutHorizontally() + shrinkVertically() + fadeOut()
+        enter = when (motion) {
+            BottomBarMotion.Horizontal -> slideInHorizontally(
+                initialOffsetX = { fullWidth -> with(density) { fullWidth.toDp().roundToPx() } }
+            ) + expandVertically(expandFrom = Alignment.Top) + fadeIn(initialAlpha = 0.3f)
+            // Growing from the top edge already lifts a bottom-anchored bar, so no slide is needed.
+            BottomBarMotion.Vertical -> expandVertically(expandFrom = Alignment.Top) + fadeIn(initialAlpha = 0.3f)
+            BottomBarMotion.None -> EnterTransition.None
+        },
+        exit = when (motion) {
+            BottomBarMotion.Horizontal -> slideOutHorizontally() + shrinkVertically() + fadeOut()
+            // Shrinking towards the top mirrors the entrance; the default would keep the bottom in view.
+            BottomBarMotion.Vertical -> shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+            BottomBarMotion.None -> ExitTransition.None
+        }
     ) {
 
         // The AnimatedVisibility scope is passed in as the scope, but mode 1 does not use it.
